The mutation armor decides how fast an animation plays by comparing the reported name against one hard-coded stage name inside the controller, and it always plays every animation once and freezes on the last frame. Adding another slowed-down stage means growing that branch, and any animation that should repeat while the player stays in that state (an idle pulse, say) gets stuck on its final pose. Mod setup code should be able to declare, per animation name, a playback speed and whether it loops. Unlisted names must keep playing at normal speed and holding, and the stage 1 transformation must keep its current slower timing.

Right now the controller callback does everything inline. When the wearer is an `IMutantPlayer` that is mutated or has a texture frame above -0.9, it may force a reset, reads `getCurrentAnimation()`, and, unless the name is "empty", picks a speed. The choice is an if/else: `"spike.stage1_inicjation"` gets `setAnimationSpeed(0.525f)` and everything else gets `setAnimationSpeed(1.0)`. It then always returns `state.setAndContinue(RawAnimation.begin().thenPlayAndHold(animToPlay))`.

That has two limits. Timing is data, but it sits in control flow. Each new stage with its own tempo adds another string comparison inside a lambda that runs every animation pass. The play mode is also fixed. `thenPlayAndHold` suits one-shot transformation stages, but a name the player reports for a steady state plays through once and then freezes. The only way to restart it is `consumesAnimReset()`, which is meant for stage transitions, not for keeping an animation going.

I want a per-name playback table. Each entry pairs a speed with a loop flag. A public static registration method fills the table, and the controller looks the name up. Names with no entry get a default profile of speed 1.0 and no looping, which is exactly what the else branch and the unconditional play-and-hold do today. The stage 1 name is registered in a static initializer with 0.525 and no looping, so its timing and hold behaviour stay the same. For the entry I use a small private record, `PlaybackProfile(double speed, boolean loop)`. The project builds against recent Minecraft mappings, so records are available, and a record keeps the two values together without a separate source file.

I considered putting the speed table on `IMutantPlayer`, so the player reports speed alongside the name. That would spread armor rendering concerns into the player interface and into every implementation. The table belongs to the item that owns the controller. I also considered two separate maps, one for speeds and one for a set of looping names. One map of profiles means a lookup is a single `getOrDefault`, and a name can never end up half-configured.

The table is static because the controller is registered per item instance, while animation names are shared across all armor pieces. A chestplate and a helmet reacting to the same stage name should use the same timing. I back it with a `ConcurrentHashMap`. Registration will most likely happen during mod initialization, but the render thread reads the map every pass. A concurrent map avoids reasoning about publication order if something registers late. The cost of `getOrDefault` on it is negligible compared with the existing per-pass work.

The registration method validates its input, because a bad entry would only show up as a visually broken animation at runtime. It rejects a null name and the name "empty". The controller never reaches the lookup for "empty", so such an entry would be dead and almost certainly a mistake. For speed it rejects anything not strictly positive or not finite. It uses `!(speed > 0)` so that NaN is rejected too, since NaN fails every comparison. A zero or negative speed would stall or reverse the animation in ways nothing here expects. Registering the same name twice replaces the earlier entry. That lets later setup code retune a stage without first removing it.

In the controller, the speed branch becomes a lookup followed by `setAnimationSpeed(profile.speed())`. The speed is still applied on every pass, not only when it changes. The existing comment already notes that the controller keeps the last speed it was given. Applying it each time keeps the guarantee that moving from the slowed stage 1 to any other name restores the right speed, and I keep that reasoning in the new comment. The return builds either `RawAnimation.begin().thenLoop(animToPlay)` or `thenPlayAndHold(animToPlay)` depending on the flag, and passes it to `state.setAndContinue` as before.

Take the stage 1 name as an example. Today it sets speed 0.525 and plays and holds. Under the new code the lookup finds the registered profile (0.525, false), so it sets 0.525 and plays and holds, which is the same. Now take a hypothetical `"spike.idle"` with no entry. Today it plays at 1.0 and holds. With no registration it gets the default (1.0, false) and behaves the same. After `setAnimationPlayback("spike.idle", 1.0, true)`, it instead plays at 1.0 and repeats for as long as the player keeps reporting that name.

The reset handling interacts with looping, and I have to reword its comment. `forceAnimationReset()` still runs before the name is read. For a looping animation, a reset restarts it from frame 0 mid-cycle rather than from a held final frame. So the comment should say the animation restarts instead of staying on its held final frame or continuing its loop. The header comment at the top of the class says the controller plays the reported name "holding its last frame". That is no longer always true, so I rewrite it to say the name plays at its registered speed and mode, with unregistered names at normal speed and holding.

Several things deliberately stay as they are. The gating condition on `isMutated()` and the -0.9 frame threshold are unchanged. The "empty" short-circuit to `PlayState.STOP` is unchanged. The zero transition time on the controller is unchanged, and so is the lazily created shared renderer. Callers that construct the item through the existing constructor, and the model and renderer typed on `MutantArmorItem`, see no change in signatures. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, sit next to the existing `java.util.function.Consumer` import.

A test should pin down several cases. First, an unregistered name resolves to speed 1.0 without looping. Second, the stage 1 name resolves to 0.525 without looping. Third, registering a name with looping enabled makes the controller build a looping animation. Fourth, re-registering replaces the entry. Fifth, a null name, "empty", zero, a negative speed, NaN and infinity each throw `IllegalArgumentException`. A rendering check should confirm that switching from the stage 1 name to an unregistered one puts the controller speed back to 1.0 on the very next pass.

@@ -1,14 +1,17 @@
 /*
  * Animated armor piece whose GeckoLib animation is chosen each pass from the wearer's mutation
  * state. The controller reads the wearing entity, and if it is an `IMutantPlayer` that is mutated
- * or still in a texture transition it plays the animation name the player reports, holding its
- * last frame. Rendering goes through one lazily created `MutantArmorRenderer` per provider.
+ * or still in a texture transition it plays the animation name the player reports at the speed
+ * and play mode registered for that name; names without an entry play at normal speed and hold
+ * their last frame. Rendering goes through one lazily created `MutantArmorRenderer` per provider.
  */
 package evbevan.item;
 
 import evbevan.client.renderer.MutantArmorRenderer;
 import evbevan.entity.IMutantPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1304;
@@ -36,8 +39,40 @@
 public class MutantArmorItem extends class_1738 implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Playback settings for one animation name: speed multiplier and whether it loops. */
+    private record PlaybackProfile(double speed, boolean loop) {}
+
+    // Names without an entry play at normal speed once and hold their last frame.
+    private static final PlaybackProfile DEFAULT_PROFILE = new PlaybackProfile(1.0, false);
+    private static final Map<String, PlaybackProfile> PLAYBACK_PROFILES = new ConcurrentHashMap<>();
+
+    static {
+        // The stage 1 transformation is played slower than authored.
+        setAnimationPlayback("spike.stage1_inicjation", 0.525, false);
+    }
+
     public MutantArmorItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
+    }
+
+    /**
+     * Registers how the armor plays a named animation reported by a mutated player. Speed is a
+     * multiplier on the animation's authored length and must be positive and finite; looping
+     * animations repeat while the name stays current, others play once and hold their last frame.
+     * Registering the same name again replaces the earlier entry.
+     */
+    public static void setAnimationPlayback(String animation, double speed, boolean loop) {
+        if (animation == null || "empty".equals(animation)) {
+            throw new IllegalArgumentException("Animation name must be a real animation, got: " + animation);
+        }
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite, got: " + speed);
+        }
+        PLAYBACK_PROFILES.put(animation, new PlaybackProfile(speed, loop));
+    }
+
+    private static PlaybackProfile playbackFor(String animation) {
+        return PLAYBACK_PROFILES.getOrDefault(animation, DEFAULT_PROFILE);
     }
 
     @Override
@@ -58,7 +93,7 @@
                     if (mutant.consumesAnimReset()) {
                         // Done before reading the animation name so a repeated or re-entered stage
                         // animation restarts from frame 0 instead of staying on its held final
-                        // frame.
+                        // frame or continuing its loop.
                         state.getController().forceAnimationReset();
                     }
 
@@ -67,19 +102,19 @@
                     // "empty" means no animation; it falls through to STOP like a non-mutant
                     // wearer.
                     if (!animToPlay.equals("empty")) {
-                        // Special Timing for Stage 1 Transformation Animation
-                        if ("spike.stage1_inicjation".equals(animToPlay)) {
-                            // Play the stage 1 transformation at a slower speed
-                            state.getController().setAnimationSpeed(0.525f);
-                        } else {
-                            // Speed must be set back to 1.0 explicitly because the controller
-                            // keeps the last speed it was given.
-                            state.getController().setAnimationSpeed(1.0);
-                        }
+                        PlaybackProfile profile = playbackFor(animToPlay);
 
-                        // Play-and-hold leaves the pose on the final frame until the player
-                        // reports a different name or a reset is forced.
-                        return state.setAndContinue(RawAnimation.begin().thenPlayAndHold(animToPlay));
+                        // Speed is applied on every pass because the controller keeps the last
+                        // speed it was given; unregistered names fall back to 1.0.
+                        state.getController().setAnimationSpeed(profile.speed());
+
+                        // Looping profiles repeat until the player reports a different name;
+                        // everything else plays once and holds its final frame until the name
+                        // changes or a reset is forced.
+                        RawAnimation animation = profile.loop()
+                                ? RawAnimation.begin().thenLoop(animToPlay)
+                                : RawAnimation.begin().thenPlayAndHold(animToPlay);
+                        return state.setAndContinue(animation);
                     }
                 }
             }
